Album pictures picked on the device and not yet uploaded are described as items with no url but a uri. There is no direct way to create one or to ask an item whether it is such a local pick. Add both, so album code stops poking fields by hand.

The album item class documents one rule: an item with no url but a uri is a local pick that is not uploaded yet. Nothing in the class acts on that rule. Its constructors cover an empty item, an id-only item and a remote picture built from a url, width and height. A local pick therefore has to be built empty, with uri, w and h assigned afterwards. Any code that needs to tell local picks from remote ones has to repeat the url/uri null test itself. The album adapters and the drag callback handle these items, so that test is probably spread around or about to be.

I want a constructor taking a Uri, width and height, matching the existing url constructor, plus an isLocal() query that states the documented rule once: url is null and uri is not. I keep the rule to exactly what the class comment says. I do not fold in the isServer flag, because the comment does not tie the two together. I also do not treat an empty url as missing, because nothing in the class says an empty string means "no url".

For example, new Background("https://x/a.jpg", 100, 200) has url set and uri null, so isLocal() gives false. The new Background(uri, 300, 400) leaves id and url null and sets uri, w=300 and h=400, so isLocal() gives true. An item from Background("42") has neither url nor uri and gives false, since it is not a pick at all. Today the second case needs the no-arg constructor plus three assignments, and there is no query at all.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same field order, so items already passed through intents or bundles read back the same. One caveat: a call written as Background(null, w, h) with a bare null literal would become ambiguous between the String and Uri overloads. Callers probably pass typed variables, but that still has to be checked. A test should pin down isLocal() for the three cases above and confirm that a uri-built item survives a parcel round trip with isLocal() still true.

@@ -66,6 +66,13 @@
             return uri;
         }
 
+        /**
+         * True for a local pick that is not uploaded yet: it has no url, but it has a uri.
+         */
+        public boolean isLocal() {
+            return url == null && uri != null;
+        }
+
         public int getState() {
             return state;
         }
@@ -92,6 +99,16 @@
          */
         public Background(String url, int w, int h) {
             this.url = url;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * A local picture picked on the device, with its width and height; id and url stay null
+         * until it is uploaded.
+         */
+        public Background(Uri uri, int w, int h) {
+            this.uri = uri;
             this.w = w;
             this.h = h;
         }
